Failed uploads can only be fetched for all event types at once, and the returned records come back without their event type. Callers can't retry just the failed debug events or just the failed crash events, or even tell them apart afterwards. Both are needed.

Today getUploadedFailedRecords(int limit) builds a query on upload_status alone, so UPLOAD_FAILED rows of every event type come back together, newest first. The cursor loop fills id, timestamp, status, severity and JSON data but never calls setEventType. The method's own comment admits that callers cannot tell debug rows from crash rows. getNonUploadedRecords already takes an eventType and binds it as a parameter. The failed-records lookup is the one list read path without that choice, and it also drops the column.

I want a second form, getUploadedFailedRecords(int limit, String eventType), that adds an event_type condition when a type is given. The existing one-argument form delegates to it with null, meaning every type, so current callers get the same rows as today. I considered copying getNonUploadedRecords and always binding String.valueOf(eventType). That would make null match only the literal text "null" and break the all-types meaning of the old signature, so I add the condition and its argument only when eventType is non-null. The type is bound through a "?" argument rather than concatenated, as the other queries that take an event type do. The ORDER BY now follows the optional condition, and the LIMIT logic after it stays as it is. The loop also reads event_type into each model, and the doc comment that says it is not read has to change.

As an example, take a table with one failed debug row at timestamp 2000 and one failed crash row at 1000. Today getUploadedFailedRecords(0) returns both, and each model's event type is whatever the model defaults to, probably null. With the change, getUploadedFailedRecords(0) still returns both, now carrying "debug" and "crash". getUploadedFailedRecords(0, "crash") returns only the crash row.

Tests should pin down three things. Existing calls with only a limit still see every failed row, and the size-2 check stays true. A typed call excludes other types and still honours a positive limit. The returned models carry the stored event type. Passing null should behave exactly like the one-argument call.

@@ -219,27 +219,40 @@
 
     /**
      * Returns UPLOAD_FAILED rows of every event type, newest first, with the same limit rule as
-     * getNonUploadedRecords. The event_type column is not read into the models, so callers cannot
-     * tell debug rows from crash rows in this list.
+     * getNonUploadedRecords. Each model carries its event_type, so callers can tell debug rows
+     * from crash rows in this list.
      */
     public synchronized List<EventDataDBModel> getUploadedFailedRecords(int limit) {
+        return getUploadedFailedRecords(limit, null);
+    }
+
+    /**
+     * Returns UPLOAD_FAILED rows of one event type, or of every type when eventType is null, newest
+     * first, with the same limit rule as getNonUploadedRecords. eventType is bound as a parameter.
+     */
+    public synchronized List<EventDataDBModel> getUploadedFailedRecords(int limit, String eventType) {
         List<EventDataDBModel> eventDataDBModelList = new ArrayList<EventDataDBModel>();
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT * FROM ").append(TABLE_NAME)
                 .append(" WHERE ").append(COLUMN_UPLOAD_STATUS).append(" = ")
-                .append(UPLOAD_STATUS_UPLOAD_FAILED).append(" ORDER BY ")
-                .append(COLUMN_TIMESTAMP).append(" DESC ");
+                .append(UPLOAD_STATUS_UPLOAD_FAILED);
+        if (eventType != null) {
+            queryBuilder.append(" AND ").append(COLUMN_EVENT_TYPE).append(" = ?");
+        }
+        queryBuilder.append(" ORDER BY ").append(COLUMN_TIMESTAMP).append(" DESC ");
 
         if (limit > 0) {
             queryBuilder.append(" LIMIT ").append(limit);
         }
+        String[] selectionArgs = eventType != null ? new String[]{eventType} : null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryBuilder.toString(), null);
+        Cursor cursor = db.rawQuery(queryBuilder.toString(), selectionArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     EventDataDBModel eventDataDBModel = new EventDataDBModel();
                     eventDataDBModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                    eventDataDBModel.setEventType(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
                     eventDataDBModel.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
                     eventDataDBModel.setUploadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATUS)));
                     eventDataDBModel.setSeverity(cursor.getString(cursor.getColumnIndex(COLUMN_SEVERITY)));
